When a clip scrolls completely out of the loading window of the edit track, its thumbnail row keeps every frame cell it had attached. On a long timeline, each clip that has been scrolled past therefore goes on carrying child views that nobody can see. A row that is entirely outside the window should give up its cells for reuse. Rows that still overlap the window must behave as they do now.

bindThumbs loads cells for a window that runs from leftX to rightX, where rightX is leftX plus two screen widths. If the clip lies wholly outside that window, because start > rightX or end < leftX, the method returns at once. The loop that recycles cells comes later in the method, so it only runs for clips that still overlap the window. Whatever was in bindingsByIndex when the clip last overlapped the window stays there, and the matching views stay attached to the row.

Take a screen width of 1080 and a clip with start 500 and end 1500 that holds cells 0 to 9. If a fast scroll puts leftX at 5000, rightX is 7160 and end < leftX is true. Today the call returns and all ten views remain children of the row, however far the user goes on scrolling. With the new behaviour, the same call removes those ten views, empties bindingsByIndex and puts the ten bindings into bindingPool before it returns. A clip that still overlaps the window sees no difference: with cells 2 to 12 held and a range of 4 to 12, cells 2 and 3 are released both before and after.

The recycling loop already does exactly what the early return needs, so I move it into a private releaseOutside function that takes the range of indices to keep. The normal path passes startIdx..endIdx, and the early return passes IntRange.EMPTY, which contains no index. Copying the loop into the early return would leave two versions of the same bookkeeping, and the map, the child list and the pool have to change together. Calling removeAllViews there would detach the views but leave bindingsByIndex pointing at them, so the bindings would not reach the pool in that call. I also keep the early return itself, because there is nothing to bind for a clip outside the window.

Repeated calls for a clip that stays outside are cheap: after the first one bindingsByIndex is empty and the loop has nothing to visit. A clip whose edge lies exactly on leftX or rightX does not satisfy either strict comparison, so it still takes the normal path. The bindings are not destroyed, since the pool keeps them, so the gain is a smaller view tree rather than freed bindings. One thing to check is the row's layout: if its size were wrap_content, an empty row would collapse while it is off the window. The row probably gets its width from the clip's duration, but that should be confirmed.

A test should bind a clip inside the window, move the viewport far enough that end < leftX, and expect childCount to be 0. It should do the same for start > rightX, and then move back and expect the cells for the current range to be attached again. A partial scroll should also be covered, to pin down that cells inside startIdx..endIdx are kept and only the others are released.

@@ -65,6 +65,8 @@
         val leftX = maxX - ScreenMetrics.centerX
         val rightX = leftX + ScreenMetrics.width * 2
         if (start > rightX || end < leftX) {
+            // The whole clip is outside the window, so none of its cells needs to stay attached.
+            releaseOutside(IntRange.EMPTY)
             return
         }
         // Children lay out from x = 0, so scrolling by selfStart hides the trimmed-off start of
@@ -81,17 +83,7 @@
         // An empty thumbs list gives endIdx -1, so every binding is released and none is created.
         endIdx = min(endIdx + 1, thumbs.size - 1)
         // 释放不在区域内的数据
-        val iterator = bindingsByIndex.entries.iterator()
-        while (iterator.hasNext()) {
-            val entry = iterator.next()
-            val (index, binding) = entry
-            if (index in startIdx..endIdx) {
-                continue
-            }
-            iterator.remove()
-            removeView(binding.root)
-            bindingPool.add(binding)
-        }
+        releaseOutside(startIdx..endIdx)
         // 创建 view 进行赋值 显示其位置与大小
         for (i in startIdx..endIdx) {
             // 组装图片
@@ -114,5 +106,22 @@
             binding.executePendingBindings()
         }
     }
+    
+    /**
+     * Detaches every cell whose index is not in [keep] and moves its binding to bindingPool.
+     * An empty range releases the whole row.
+     */
+    private fun releaseOutside(keep: IntRange) {
+        val iterator = bindingsByIndex.entries.iterator()
+        while (iterator.hasNext()) {
+            val (index, binding) = iterator.next()
+            if (index in keep) {
+                continue
+            }
+            iterator.remove()
+            removeView(binding.root)
+            bindingPool.add(binding)
+        }
+    }
         
 }
